Loading an existing order into the cart takes more effort to follow than it should. `fillOrderInfo` receives the order together with a `reopening` flag that is computed entirely from that same order, so the call has to spell out the status rule in its argument list. The function also assembles the order's customer inline, through a mutable nullable variable, in the middle of a sequence of fragment updates. Simplify this so that the order alone drives the loading and the customer rule can be read separately. What the fragment receives, and in which order, must stay the same.

`fillOrderInfo` is meant to be a flat list of steps that push one order into the cart fragment. Two things disturb that. Its signature takes `reopening` next to `order`, although the only call computes the flag from `orderDetail.getOrderStatus()` and passes the same `orderDetail` as the last argument. Its body also stops between `setDeliveryTime` and `updateBuyerAndPersist` to construct a `CustomerInfo`, which takes up more lines than the fragment updates around it.

The extra parameter is the more misleading of the two. A signature with both values suggests that they can vary independently, and it would accept a flag that contradicts the status of the order. In practice the flag is true for status 30 or 35 and false for anything else. That rule currently sits in the middle of an argument list in `applyOrderBundle`, away from the function that uses the result. I move the rule to the top of `fillOrderInfo` as a local `reopening`, and the call shrinks to the fragment and the order.

I considered computing the flag right where `applyOrderDetail` needs it, or putting it in a helper of its own. A helper is too much for two comparisons with one user. A local on the first line also has a small advantage: the status is still read before `prepareTabData(false)` runs, exactly as when it was evaluated as an argument. That way I do not have to reason about whether any fragment call could affect the order object in between.

The customer block is different, because it is a self-contained computation. It reads only from `order`, `OrderPrintUtils` and `CacheUtil`, it never touches the fragment, and it has exactly one result, which is either a `CustomerInfo` or null. That makes it a natural private function, `buildOrderCustomer`, with a nullable return type. The caller then passes its result straight to `updateBuyerAndPersist`, and the `var` that starts as null and may be reassigned later is no longer needed.

Inside the new function I turn the condition into an early return. The present test enters the block when `buyerUid > 0` and the name is not a temporary customer name. The negation is `buyerUid <= 0` or the name is a temporary one, and in that case the function returns null. Short-circuiting is preserved as well: for a non-positive id, neither form calls `isTemporaryCustomerName`. The remaining statements keep their order, including the cache lookup that supplies the credit amount and the final assignment of `mainName`.

Take an order with status 35, `buyerUid` 7, an ordinary buyer name and no cached customer. Today the call passes true as `reopening`, and the block fills name, phone, person id and `mainName` while leaving the credit amount as the `CustomerInfo` constructor set it. With the new lines, the local `reopening` is true and `buildOrderCustomer` returns an object filled in the same way. Now take status 40 with `buyerUid` 0. Today the flag is false and `customerInfo` stays null. Afterwards the local is false and the function returns null at its first check, so `updateBuyerAndPersist` still receives null.

That null has to keep reaching the fragment. It would be tempting to skip `updateBuyerAndPersist` when there is no customer, but the fragment may well hold a buyer from earlier work, and passing null is probably what clears it. I therefore keep the call unconditional. It also stays between `setDeliveryTime` and `refreshButtonsForDetail`, in case the button refresh depends on the buyer that has just been stored.

The comments have to move with the code they describe. The one about statuses 30, 35 and 40 goes to the local `reopening`. The one about the buyer id goes into `buildOrderCustomer`, and its ending changes because the function returns null instead of passing it on. Both `fillOrderInfo` and the new function are private to the file, and `applyOrderBundle` keeps its signature, so callers of that extension have nothing to adapt.

A test should go through `applyOrderBundle` and record what the fragment is given. For the flag, orders with status 30, 35 and 40 should lead `applyOrderDetail` to receive true, true and false. For the customer, the useful cases are a buyer id of 0, a positive id with a temporary name, and a positive id with an ordinary name, the last one both with and without a cached customer. The first two should produce null. The cached case should carry the cached credit amount, and the uncached case should leave that amount unset.

@@ -17,9 +17,33 @@
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 
 /**
+ * 带出订单客户；无客户或临时客户时返回 null。
+ */
+private fun buildOrderCustomer(order: OrderDetail): CustomerInfo? {
+    // A customer is built only for a positive buyer id whose name is not a temporary customer
+    // name; otherwise null is returned.
+    if (order.buyerUid <= 0 || OrderPrintUtils.isTemporaryCustomerName(order.buyerName)) {
+        return null
+    }
+    val customerInfo = CustomerInfo()
+    customerInfo.setName(order.buyerName)
+    customerInfo.setPhone(order.buyerPhone)
+    customerInfo.setPersonId(order.buyerUid)
+    val cached = CacheUtil.findCustomerByPersonId(order.buyerUid) // 用缓存客户的额度
+    if (cached != null) {
+        customerInfo.setCreditAmount(cached.creditAmount)
+    }
+    customerInfo.mainName = order.mainBuyerName
+    return customerInfo
+}
+
+/**
  * 改单模式：填充既有订单信息（经手人、商品、备注、送货时间、客户等）。
  */
-private fun fillOrderInfo(fragment: ShoppingCartImplFragment, reopening: Boolean, order: OrderDetail) {
+private fun fillOrderInfo(fragment: ShoppingCartImplFragment, order: OrderDetail) {
+    // The reopening flag is true only for order status 30 or 35: status 30 gives true, status
+    // 40 gives false.
+    val reopening = 30 == order.getOrderStatus() || 35 == order.getOrderStatus()
     fragment.prepareTabData(false)
     val originItems = order.originItemList
     if (originItems != null && originItems.isNotEmpty()) {
@@ -30,22 +54,7 @@
     fragment.applyOrderDetail(reopening, order)
     fragment.updateRemarkView(order.remark)
     fragment.setDeliveryTime(order.deliveryTime)
-    var customerInfo: CustomerInfo? = null
-    // A customer is built only for a positive buyer id whose name is not a temporary customer
-    // name; otherwise null is passed to updateBuyerAndPersist.
-    if (order.buyerUid > 0 && !OrderPrintUtils.isTemporaryCustomerName(order.buyerName)) {
-        // 带出订单客户
-        customerInfo = CustomerInfo()
-        customerInfo.setName(order.buyerName)
-        customerInfo.setPhone(order.buyerPhone)
-        customerInfo.setPersonId(order.buyerUid)
-        val cached = CacheUtil.findCustomerByPersonId(order.buyerUid) // 用缓存客户的额度
-        if (cached != null) {
-            customerInfo.setCreditAmount(cached.creditAmount)
-        }
-        customerInfo.mainName = order.mainBuyerName
-    }
-    fragment.updateBuyerAndPersist(customerInfo)
+    fragment.updateBuyerAndPersist(buildOrderCustomer(order))
     fragment.refreshButtonsForDetail(order)
 }
 
@@ -68,9 +77,7 @@
     if (orderDetail != null) {
         if (isReopenMode()) //仅修改模式记原始订单号
             SessionManager.getInstance().getShoppingCart().getOriginOrder().setOriginOrderNo(orderDetail.getOrderNo())
-        // The reopening flag is true only for order status 30 or 35: status 30 gives true, status
-        // 40 gives false.
-        fillOrderInfo(this, 30 == orderDetail.getOrderStatus() || 35 == orderDetail.getOrderStatus(), orderDetail)
+        fillOrderInfo(this, orderDetail)
     }
     // Runs even when the bundle held no order.
     refreshAfterSubPage()
